A worker opens a session on one slot and logs in on whatever thread runs it, but the code that started it cannot learn how that went. A failure is only printed, and the worker offers no way to ask whether the session opened or the login succeeded. Code that starts a worker should be able to wait a limited time for the run to end, then see how far it got and which exception stopped it. A worker that is run again must start clean: today an earlier successful login still counts and can trigger a logout after a failed one.

The worker is a Runnable, so run returns nothing and can declare no checked exception. Everything it learns about the slot therefore has to leave some other way, and at present the only way out is the console. The catch block prints a message with the slot index and a stack trace and then falls into the cleanup. To the code that started the thread, a run that logged in and a run that failed to open a session look the same.

The one piece of state that describes the outcome is loggedIn, a private boolean that starts as false and becomes true once login has returned. It exists only to let the finally block decide about the logout. It cannot tell a failed open from a failed login, since both leave it false, and it cannot tell a run that failed from one that has not begun.

That flag has a second weakness. It is a field, it is set to true in one place, and run does not set it back at its start. Nothing stops a caller from running the same worker again, and then the value from the earlier run is still there when the finally block tests it.

Take a worker for slot index 2 with tracing on, run twice, where the first run logs in and the second fails in openSession. In the second run hSession is still -1, the exception is printed, and the finally block sees status true and loggedIn true, so it calls logout with -1 for a session that was never opened. When each run begins by resetting its state, the second run stands at STARTED when it reaches that test, the condition is false, and no logout is attempted.

I want a single record of progress instead of a boolean plus something new beside it. A small public enum, Stage, names the last step a run has completed: NOT_STARTED, STARTED, SESSION_OPEN and LOGGED_IN. The logout condition then asks whether the stage is LOGGED_IN, which is what loggedIn meant, and the boolean can go. Keeping both would leave two fields that must agree.

I name the stages after completed steps and not after steps in progress. There is a printf between opening the session and logging in, and it sits in the same try block. If that call throws, a stage called something like logging in would be wrong, because login was never attempted, while SESSION_OPEN is still true. In the same spirit I leave the LOGGED_IN mark where the boolean is set now, after the printf that follows login, so the logout decision within a single run is the same as before.

The exception itself goes into a failure field, available through getFailure. I record it as the first thing in the catch block, ahead of the printing, so a problem while printing cannot lose the cause. The console output stays, since somebody may rely on reading it, and run still does not rethrow.

For the waiting I considered leaving callers to join the thread. That works only if they own the thread, and it fails as soon as the worker is handed to a pool. Turning the class into a Callable would change how it is submitted and break those who use it as a Runnable. A CountDownLatch is tempting, but it opens once and cannot be closed again, which does not suit an object that can be run a second time. A plain monitor with a finished flag handles both cases, so awaitFinish uses wait and notifyAll on the worker.

The end of a run has to be announced however the run ends. The catch block handles Exception only, so an Error from the token library passes straight through, and a runtime exception from the cleanup would leave the method as well. If the flag were set on the last line, a waiting thread would sit out its full timeout in those cases. I therefore move the present body into a private method, checkSlot, and let run call begin, then checkSlot inside a try whose finally calls finish. This also covers the trace lookup at the top of the body, which lies outside the inner try.

An Error leaves getFailure at null, because nothing catches it there. For that reason a null failure alone must not be read as success, and the comment on getFailure says so. The sound test is that awaitFinish returns true and getStage gives LOGGED_IN. A failing logout does not alter either value: a PKCS11Exception from it is handled on the spot, and the outcome I report concerns opening and logging in.

The timeout needs some care. I compute a deadline from System.nanoTime and loop on the remaining time, so a spurious wake-up does not cut the wait short and a clock change does not stretch it. TimeUnit saturates when a huge number of milliseconds is converted, and subtracting nanoTime values stays correct across overflow. A negative timeout is treated as 0, so awaitFinish(0) and awaitFinish(-5) both answer at once: false while the run is going on or has not begun, true after it has ended. A bare wait(0) would block for ever, and the check for remaining time being zero or less ensures it is never reached that way.

All access to the three fields goes through short synchronized methods, so another thread sees current values. The run itself holds no lock while it talks to the token, which matters because a login can take a while and getStage must still answer in the meantime. What I do not try to support is two threads running one worker at the same moment. They share the progress state today through loggedIn, and they would still share it; the reset is meant for runs that follow one another.

With slot index 0 and a login that throws, the present code prints the failure and leaves loggedIn false on a new worker, and the caller is none the wiser. In the new form awaitFinish(5000) returns true once the run has ended within that time, getStage returns SESSION_OPEN, and getFailure returns the very exception that login threw. If openSession throws instead, the stage is STARTED. After a clean run it is LOGGED_IN and the failure is null.

Tests should pin down those three outcomes with a token manager that can be told to fail, assuming it can be substituted. They should also check that awaitFinish(0) is false on a worker that has not been run, that an Error from openSession still releases a waiting thread, and that a second run which fails after a successful first one makes no logout call with tracing on and reports only its own failure. The constructor and the signature of run are untouched, so existing uses should compile as they are.

@@ -2,10 +2,13 @@
  * Opens a session on one token slot, logs in with a PIN and closes the session again, printing
  * progress tagged with the slot index. Four message format strings are decoded once at class load
  * from two packed strings that use different keys. The trace setting read at the start of run,
- * together with the worker's loggedIn flag, decides in the finally block whether to log out and
- * whether to close the session.
+ * together with the stage the run has reached, decides in the finally block whether to log out and
+ * whether to close the session. The stage and any failure are kept, so that other threads can wait
+ * for the run to end and ask how it went.
  */
 package pl.com.galmelix.crypto.provider.hardware;
+
+import java.util.concurrent.TimeUnit;
 
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
@@ -20,7 +23,24 @@
     private char[] pin;
     private int flags;
     private byte[] extra;
-    private boolean loggedIn = false;
+    private Stage stage = Stage.NOT_STARTED;
+    private Exception failure;
+    private boolean finished = false;
+
+    /**
+     * The last step that a run has completed. It keeps its value after the run has ended, and goes
+     * back to STARTED when the worker is run again.
+     */
+    public enum Stage {
+        /** run has not been called yet. */
+        NOT_STARTED,
+        /** run has begun, and no session has been opened yet. */
+        STARTED,
+        /** The session was opened, and the login has not succeeded yet. */
+        SESSION_OPEN,
+        /** The login with the PIN succeeded. */
+        LOGGED_IN
+    }
 
     private static final String[] messages;
 
@@ -99,7 +119,67 @@
         this.extra = extra;
     }
 
+    /**
+     * Waits until the run has ended, its cleanup included, or until timeoutMillis have passed, and
+     * returns whether the run has ended. A worker that has not been run yet counts as not ended. A
+     * timeout of 0 or less does not wait.
+     */
+    public synchronized boolean awaitFinish (long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeout;
+        while (!this.finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    public synchronized Stage getStage () {
+        return this.stage;
+    }
+
+    /**
+     * The exception that stopped the latest run, or null. An Error is not kept here, so only the
+     * stage LOGGED_IN tells that the login succeeded.
+     */
+    public synchronized Exception getFailure () {
+        return this.failure;
+    }
+
+    private synchronized void begin () {
+        this.stage = Stage.STARTED;
+        this.failure = null;
+        this.finished = false;
+    }
+
+    private synchronized void reached (Stage newStage) {
+        this.stage = newStage;
+    }
+
+    private synchronized void failed (Exception e) {
+        this.failure = e;
+    }
+
+    private synchronized void finish () {
+        this.finished = true;
+        notifyAll();
+    }
+
     public void run () {
+        begin();
+        try {
+            checkSlot();
+        } finally {
+            // Also reached when an Error or a failed cleanup leaves checkSlot, so that no waiting
+            // thread is left behind.
+            finish();
+        }
+    }
+
+    private void checkSlot () {
         // Read once, so the cleanup in finally uses the same trace setting that was in force when
         // the run began.
         boolean status = CardProvider.isTraceEnabled();
@@ -110,24 +190,26 @@
         long hSession = -1;
         try {
             hSession = slotSession.openSession(this.keyInfo.getSlotID());
+            reached(Stage.SESSION_OPEN);
 
             System.out.printf(messages[1], this.slotIndex, this.keyInfo.getSlotID(), hSession);
 
             slotSession.login(hSession, this.pin);
             System.out.printf(messages[2], this.slotIndex);
 
-            // Set only after login returns, so a failed login leaves it false and the finally
-            // block attempts no logout.
-            this.loggedIn = true;
+            // Reached only after login returns, so a failed login leaves the stage at SESSION_OPEN
+            // and the finally block attempts no logout.
+            reached(Stage.LOGGED_IN);
         } catch (Exception e) {
-            // A failure in opening the session or logging in is printed with the slot index and a
-            // stack trace, and run does not rethrow it.
+            // A failure in opening the session or logging in is kept for getFailure and printed
+            // with the slot index and a stack trace, and run does not rethrow it.
+            failed(e);
             System.out.printf(messages[0], this.slotIndex);
             e.printStackTrace();
         } finally {
             // Logout runs only when tracing is on and login succeeded. A logout error is printed
             // and does not stop the session close that follows.
-            if (status && this.loggedIn) {
+            if (status && getStage() == Stage.LOGGED_IN) {
                 try {
                     slotSession.logout(hSession);
                 } catch (PKCS11Exception e1) {
